Taunt Pulse spells out its parameter keys and default values twice, once in the declared parameter list and again where the spell reads them at cast time. If someone changes a default or renames a key in only one of the two places, the editor and the cast quietly disagree. Define each key and default once, with no change to behaviour.

Today the string literals "particle" and "radius" and the defaults "minecraft:angry_villager" and 8.0f each appear twice. `params()` passes them to `ParamDef.particleParam` and `ParamDef.floatParam`. `cast` passes them again to `values.getResourceLocation` and `values.getFloat` as lookup keys and fallbacks. Nothing ties the pairs together. Suppose a maintainer raises the default radius in `params()` to 10 and forgets the `getFloat` call. A spell saved without a radius would then show 10 in the editor but pulse at 8 when cast. A typo in one copy of a key would make the cast always fall back to its default.

I want one private static final constant for each key and each default, declared at the top of the class. Both methods will refer to those constants. I am keeping them private on purpose. Other templates and the spell maker deal with this class through `id()`, `params()` and `cast()`, so nothing new should become part of its surface. I am also not moving the defaults into something like a lookup on `ParamDef`. That would reach into the shared utility for a problem that lives only in this template. Display labels such as "Particle" and "Radius" appear only once each, so they stay inline.

Behaviour has to stay exactly the same. The constants hold the same literals, so `params()` returns a list with the same keys, defaults and labels in the same order. `cast` looks up the same keys with the same fallbacks. For example, a ParamValues with no "radius" entry gives a radius of 8.0 before and after, and the box spans x ± 8. A ParamValues with "radius" set to 4.0 gives 4.0 in both cases. The comment about radius 8 spanning 16 blocks is still accurate, because the default is still 8.0f.

A useful test would check that the default each `ParamDef` in `params()` reports matches what `cast` uses when the value is absent. That check would catch exactly the drift this change prevents. It also has to stay true later if someone changes just the constant.

@@ -20,6 +20,12 @@
 import net.minecraft.world.phys.AABB;
 
 public class TauntPulseSpellTemplate implements SpellMakerTemplate {
+    // Keys and defaults are shared by params() and cast() so the two cannot drift apart.
+    private static final String PARTICLE_KEY = "particle";
+    private static final String RADIUS_KEY = "radius";
+    private static final String DEFAULT_PARTICLE = "minecraft:angry_villager";
+    private static final float DEFAULT_RADIUS = 8.0f;
+
     @Override public String id() { return "taunt_pulse"; }
     @Override public TemplateCategory category() { return TemplateCategory.INSTANT_CAST; }
     @Override public String displayName() { return "Taunt Pulse"; }
@@ -27,16 +33,16 @@
     public List<ParamDef> params() {
         // The list is immutable and has no spell-only parameters appended.
         return List.of(
-                ParamDef.particleParam("particle", "minecraft:angry_villager", "Particle"),
-                ParamDef.floatParam("radius", 8.0f, "Radius"));
+                ParamDef.particleParam(PARTICLE_KEY, DEFAULT_PARTICLE, "Particle"),
+                ParamDef.floatParam(RADIUS_KEY, DEFAULT_RADIUS, "Radius"));
     }
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
-        float radius = values.getFloat("radius", 8.0f);
+        float radius = values.getFloat(RADIUS_KEY, DEFAULT_RADIUS);
         double x = caster.m_20185_(), y = caster.m_20186_(), z = caster.m_20189_();
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
-                values.getResourceLocation("particle", "minecraft:angry_villager"));
+                values.getResourceLocation(PARTICLE_KEY, DEFAULT_PARTICLE));
         // Particles are skipped when the id does not resolve; 12 are emitted at the caster's y
         // raised by `m_20206_`, spread 0.5/0.3/0.5.
         if (particle != null) level.m_8767_(particle, x, y + caster.m_20206_(), z, 12, 0.5, 0.3, 0.5, 0.02);
